Map arithmetic in scripts is lopsided. Adding to a map only accepts another map, so there is no way to add a handful of computed entries at once: a list of key/value pairs is rejected with a warning. Subtracting a map from a map silently does nothing useful, because the whole operand map is treated as a single key to remove. A map operand on the right of `-` should remove the keys it holds. A list operand on the right of `+` should merge in maps and `[key, value]` pairs. A malformed list should be rejected without half-applying to the target map.

Today `addValue` has exactly two outcomes. A `MapValue` operand is merged with `putAll`. Anything else throws a `ShimmerWarnException` saying the map type does not support addition with the operand's type. `subValue` has a similar split. A `ListValue` operand has each of its elements removed as a key, and every other operand, including another map, goes through `this.value.remove(value)`. Both methods mutate the receiver and return `this`, and I am keeping that contract as it stands.

The subtraction case is the clearer defect. With `m = {"a": 1, "b": 2}`, the expression `m - {"a": 0}` falls into the final branch and calls `remove` with the `MapValue` `{"a": 0}` as the key. No key in `m` equals a whole map in practice, so `m` stays `{"a": 1, "b": 2}` and nothing signals the failure. Everything else about map subtraction is key-oriented: a list removes its elements as keys and a scalar removes itself. So a map operand should remove its keys. I deliberately ignore the operand's values. Matching on values as well would be a second, surprising semantic, and the list form never looks at values either.

On the addition side, a script that builds entries in a loop currently has to assign them one at a time through indexing. It cannot build a list and fold it in. `m + [["b", 2], ["c", 3]]` throws today, probably with a message along the lines of "map 类型不支持与 list 类型进行加法运算" if `ListValue.type()` reports "list". After the change it yields `m = {"a": 1, "b": 2, "c": 3}`. A list element may also be a map, so `m + [{"x": 1}, ["y", 2]]` merges both. A list of maps is a natural result of mapping over data, and forbidding it would be arbitrary when a bare map operand is already allowed.

I considered accepting a list of pairs only and leaving maps inside lists as an error. That makes the rule harder to state than "each element contributes its entries". I also considered treating an odd-shaped list as alternating keys and values, `[k1, v1, k2, v2]`. That is ambiguous the moment a key is itself a list, and it does not read like the pair form used elsewhere in scripts. Explicit two-element pairs keep the shape unambiguous.

The key design point is atomicity. `addValue` mutates in place. If entries were put one by one while walking the operand list, a bad element at position three would leave the first two already applied before the warning. I therefore gather everything into a fresh `LinkedHashMap` first and call `putAll` on the receiver only after the whole operand has validated. The `LinkedHashMap` keeps the operand's order, and later elements overwrite earlier ones for the same key, exactly as sequential puts would. For `m + [["k", 1], ["k", 2]]` the result holds `"k": 2`.

Pair validation needs its own helper. An element that is a `ListValue` must contain exactly two `IValue` items. I walk its `jvmValue()` with an iterator instead of indexing. Existing code already calls `forEach` on a list's `jvmValue()`, which tells me it is not an array, but I only rely on it being iterable. It is probably a `List<IValue<?>>`, yet iteration keeps the new code independent of that. The helper throws as soon as a third item appears, so it never reads the rest of a long list. It also throws if fewer than two items arrive. One message covers both cases, and another covers elements that are neither map nor list. Both messages follow the existing Chinese wording style and pass `this` as the existing throw does.

For the outer loop I iterate `listValue.jvmValue()` as `Object` and narrow with `instanceof` patterns. That matches the way `addValue` already dispatches on `MapValue` with a pattern variable. It also avoids assuming the list's element type beyond what the runtime check establishes.

Self-reference edge cases need thought because these operations mutate the receiver. For `m - m`, iterating `m`'s key set while removing from `m` would be a concurrent modification. So I copy the operand's keys into an `ArrayList` before removing, and the result is simply an empty map. For `m + [m]`, the staging map copies `m`'s entries before `putAll`, so the receiver is only touched once the loop is over. `m + m` stays a plain `putAll` of a map into itself, unchanged from today.

Ordering of the `instanceof` checks in `subValue` matters little, since `MapValue` and `ListValue` are distinct sealed subclasses of `IValue`. I put the map branch first to mirror `addValue`. Scalar operands still fall through to the single-key `remove`, so `m - "a"` behaves exactly as before.

The caller-visible changes are two. `map + list` now succeeds or raises a new, more specific warning instead of the generic one. `map - map` now removes the operand's keys instead of trying to remove the operand itself. Addition with any other non-map operand still throws the original message unchanged. The javadoc on both methods currently describes only the old operand set, so I am rewriting both comments to state the new rules, including that a rejected list leaves the map untouched.

Nothing else needs to change in the class. `getElement`, the string rendering and `typeID` are unrelated. Other code that constructs `MapValue` instances, or that dispatches on type id 12 to fetch an element, keeps working as before. The new imports are `ArrayList`, `Iterator` and `LinkedHashMap` alongside the existing `Map`.

Tests should pin down the following cases. `{"a":1} + [["b",2]]` gives `{"a":1,"b":2}`. `{"a":1} + [{"b":2}, ["c",3]]` merges all three. `{"a":1} + [["b",2], 5]` throws and leaves the map exactly `{"a":1}`, which is the atomicity guarantee. `{"a":1} + [["b"]]` and `{"a":1} + [["b",2,3]]` each throw. `{"a":1,"b":2} - {"a":0}` gives `{"b":2}`. `m - m` yields an empty map without an exception. The existing cases `m - ["a"]` and `m - "a"` should behave as they do now.

@@ -1,5 +1,8 @@
 package priv.seventeen.artist.arcartx.shimmer.runtime.node;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerWarnException;
@@ -63,12 +66,17 @@
     }
 
     /**
-     * Addition mutates this map and returns it: a map operand puts all its entries.
+     * Addition mutates this map and returns it: a map operand puts all its entries, and a list
+     * operand puts the entries of each of its elements, where an element is either a map or a
+     * two-element [key, value] list. A list holding anything else is rejected before this map
+     * is touched, so a failed addition never leaves it half-updated.
      */
     @Override
     public IValue<?> addValue(IValue<?> value) throws ShimmerWarnException {
         if (value instanceof MapValue mapValue) {
             this.value.putAll(mapValue.jvmValue());
+        } else if (value instanceof ListValue listValue) {
+            this.value.putAll(collectEntries(listValue));
         } else {
             throw new ShimmerWarnException(type() + " 类型不支持与 " + value.type() + " 类型进行加法运算", this);
         }
@@ -76,12 +84,54 @@
     }
 
     /**
-     * Also mutates in place. A list operand removes each of its elements as a key, and any other
-     * value removes that key.
+     * Gathers the entries a list operand contributes to an addition. Everything is collected
+     * first so that a malformed element leaves this map unchanged; later elements win over
+     * earlier ones for the same key, just as repeated puts would.
+     */
+    private Map<IValue<?>, IValue<?>> collectEntries(ListValue listValue) throws ShimmerWarnException {
+        Map<IValue<?>, IValue<?>> entries = new LinkedHashMap<>();
+        for (Object element : listValue.jvmValue()) {
+            if (element instanceof MapValue mapValue) {
+                entries.putAll(mapValue.jvmValue());
+            } else if (element instanceof ListValue pair) {
+                IValue<?>[] keyAndValue = toPair(pair);
+                entries.put(keyAndValue[0], keyAndValue[1]);
+            } else {
+                throw new ShimmerWarnException(type() + " 类型只能与由 map 或 [键, 值] 列表组成的 list 进行加法运算", this);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a [key, value] list into its two parts, rejecting lists of any other length.
+     */
+    private IValue<?>[] toPair(ListValue pair) throws ShimmerWarnException {
+        IValue<?>[] keyAndValue = new IValue<?>[2];
+        int count = 0;
+        Iterator<?> iterator = pair.jvmValue().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (count == 2 || !(next instanceof IValue<?> element)) {
+                throw new ShimmerWarnException(type() + " 类型的键值对必须是恰好包含两个元素的 list", this);
+            }
+            keyAndValue[count++] = element;
+        }
+        if (count != 2) {
+            throw new ShimmerWarnException(type() + " 类型的键值对必须是恰好包含两个元素的 list", this);
+        }
+        return keyAndValue;
+    }
+
+    /**
+     * Also mutates in place. A map operand removes each of its keys (its values are ignored), a
+     * list operand removes each of its elements as a key, and any other value removes that key.
      */
     @Override
     public IValue<?> subValue(IValue<?> value) throws ShimmerWarnException {
-        if (value instanceof ListValue listValue) {
+        if (value instanceof MapValue mapValue) {
+            new ArrayList<>(mapValue.jvmValue().keySet()).forEach(this.value::remove);
+        } else if (value instanceof ListValue listValue) {
             listValue.jvmValue().forEach(this.value::remove);
         } else {
             this.value.remove(value);
